The seek coroutine has two separate copies of its body. invoke builds a new instance bound to the caller's continuation, throws it away, and then repeats the seek on the captured fields. invokeSuspend does the same seek again, and a comment warns that the two must be kept in step by hand. Any future change to how the seek is done can land in one path and not the other. invoke should run through the instance it builds, so there is one seek path. Results and exceptions should stay as they are today.

Right now the class has two entry points that each do the real work. invoke casts its argument to a raw Continuation and copies the wrapper and position into locals. It constructs a new ExoPlayerVideoEditSeekTo and drops it. It reads COROUTINE_SUSPENDED into an unused variable, calls ResultKt.throwOnFailure on Unit, and finally calls seekTo on the wrapper's player. invokeSuspend calls throwOnFailure on the real resumption result and then makes the same seekTo call. The comment "Same call as in invoke; change both together" shows that the duplication is already known and is kept in sync only by discipline.

The root cause is that invoke ignores the normal coroutine pattern. It already has everything it needs, a fresh instance bound to the caller's continuation, and it throws that instance away. The usual shape is to let create produce the bound instance and then run invokeSuspend on it with Unit as the result. That makes invokeSuspend the one body, and invoke becomes a thin adapter. The ClassCastException comment on the cast in invoke also goes, because create already accepts any Continuation and no cast of the argument is needed.

I also want the player call in one named place instead of inline. So invokeSuspend keeps its throwOnFailure check and then returns the result of a small private seek helper. That helper calls seekTo on this.exoPlayerVideoEdit.player with this.position and returns Unit.INSTANCE. The helper is private, so nothing outside depends on it. Another option the code suggests is to keep invoke as it is and only route both methods through the helper. That fixes the duplicated player call but leaves the wasted allocation. It also leaves two throwOnFailure calls with different arguments, which is the awkward part. Delegating through create fixes both.

One detail matters in Java. create returns Continuation<Unit>, but the class implements Continuation through SuspendLambda with a different type argument. A direct cast to ExoPlayerVideoEditSeekTo would not compile. So I go through the raw Continuation type first, the same double-cast style create already uses on its return. The instance create returns is always a new ExoPlayerVideoEditSeekTo, so the cast cannot fail.

Example with position 5000 through invoke. Today the thrown-away instance is built, throwOnFailure(Unit) passes, player.seekTo(5000) runs, and Unit is returned. After the change, create builds an instance holding the same wrapper and 5000. invokeSuspend(Unit.INSTANCE) on that instance passes throwOnFailure, because Unit is never a failure value. The helper calls player.seekTo(5000), and Unit comes back. The seek and the return value are the same, and the new instance now actually runs the work.

Now the resumption path. If invokeSuspend receives a failed Result, throwOnFailure rethrows it before the helper is reached, exactly as today, and no seek happens. The wrapper builds this class with a null completion and probably resumes it through its own launch. That path goes straight into invokeSuspend, so it ends in the same single seek call as before. The constructor, the public fields and create's signature do not change, so the caller that does new ExoPlayerVideoEditSeekTo(this, position, null) compiles and behaves as now.

The header comment describes invoke as running the seek at once. I reword it to say invoke runs the body of a fresh copy bound to the caller's continuation, and that both paths end in one seek. The comment on create gains a note that invoke relies on the copy. A test should pin down three things. invoke on an instance for 5000 triggers exactly one seekTo(5000) and returns Unit. invokeSuspend with a failure result throws and never seeks. Two invokes on the same instance each seek once, since every call builds a new copy.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body behind ExoPlayerVideoEdit.seekTo: it keeps the wrapper and a target position and
- * calls seekTo on the wrapper's ExoPlayer without suspending. invoke runs the seek at once,
- * invokeSuspend runs it when the coroutine is resumed, and create copies both values into an
- * instance bound to a new completion.
+ * calls seekTo on the wrapper's ExoPlayer without suspending. invoke binds a fresh copy to the
+ * caller's continuation and runs its body at once, invokeSuspend runs the body when the coroutine
+ * is resumed, and both end in a single seek helper. create copies both values into an instance
+ * bound to a new completion.
  */
 package app.player;
 
@@ -20,18 +21,11 @@
 
     @Override
     public final Object invoke(kotlin.coroutines.Continuation<? super kotlin.Unit> value) {
-        // The cast is unchecked; a value that is not a kotlin.coroutines.Continuation throws ClassCastException.
-        kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) value;
-        ExoPlayerVideoEdit exoPlayerVideoEdit = this.exoPlayerVideoEdit;
-        long position = this.position;
-        // The fresh instance is discarded; the body runs directly on the captured state
-        new ExoPlayerVideoEditSeekTo(exoPlayerVideoEdit, position, continuation);
-        Unit unit = Unit.INSTANCE;
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Unit is never a failure value, so this check cannot throw.
-        kotlin.ResultKt.throwOnFailure(unit);
-        exoPlayerVideoEdit.player.seekTo(position);
-        return unit;
+        // Bind a fresh copy to the caller's continuation and run its body, so invoke and
+        // invokeSuspend share one seek path. create always returns this class, so the cast holds.
+        ExoPlayerVideoEditSeekTo seekTo = (ExoPlayerVideoEditSeekTo) (kotlin.coroutines.Continuation) create(value);
+        // Unit is never a failure value, so the check in invokeSuspend cannot throw here.
+        return seekTo.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -39,9 +33,7 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resumption result is rethrown here, so no seek happens.
         kotlin.ResultKt.throwOnFailure(result);
-        // Same call as in invoke; change both together.
-        this.exoPlayerVideoEdit.player.seekTo(this.position);
-        return Unit.INSTANCE;
+        return seek();
     }
 
     public ExoPlayerVideoEditSeekTo(ExoPlayerVideoEdit exoPlayerVideoEdit, long position, kotlin.coroutines.Continuation<? super ExoPlayerVideoEditSeekTo> continuation) {
@@ -54,6 +46,13 @@
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(kotlin.coroutines.Continuation<?> continuation) {
         // The copy targets the same wrapper and position, so running it repeats the same seek.
+        // invoke runs its body on this copy.
         return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new ExoPlayerVideoEditSeekTo(this.exoPlayerVideoEdit, this.position, (kotlin.coroutines.Continuation) continuation);
     }
+
+    // The single place where the wrapper's player is moved; every entry point ends here.
+    private Object seek() {
+        this.exoPlayerVideoEdit.player.seekTo(this.position);
+        return Unit.INSTANCE;
+    }
 }
